Manifest meta-data values come back wrong whenever they are stored with a different type than the helper expects. A channel id declared as a plain number, such as android:value="12345", reaches the code as an integer, so reading it as a string yields null instead of "12345". Likewise an integer declared as text, for example through a string resource reference, reads as 0. Both helpers should return the declared value regardless of how the platform typed it. The existing fallbacks stay: a missing key gives null or 0, and an unreadable meta-data bundle gives "" or 0.

Both meta-data helpers fetch the `ApplicationInfo` with `GET_META_DATA` and then call a typed getter on the bundle: `getInt(key)` in `getIntMetaData` and `getString(key)` in `getStringMetaData`. Android does not keep manifest meta-data as text. The build tools infer a type from `android:value`, so "12345" becomes an Integer, "true" becomes a Boolean, "1.5" becomes a Float, and a `@string/...` reference becomes a String. A typed `Bundle` getter that finds a value of another type does not throw. It logs a class-cast warning and returns its default, null for `getString` and 0 for `getInt`. Because nothing throws, the existing catch blocks never see the problem, and the caller quietly receives a wrong value.

This matters most for `getStringMetaData`, because callers read the channel id with it under the key "hand_channelid". Channel ids are very often purely numeric. With `android:value="12345"` today the bundle holds Integer 12345, `getString` returns null, and the SDK behaves as though no channel was configured. After the fix the same manifest entry gives "12345". A value such as "ABC" is already a String and still comes back as "ABC".

The reverse case affects `getIntMetaData`. If an integer is supplied as text, which happens with `android:value="@string/count"`, the bundle holds the String "5". Today `getInt` logs a warning and returns 0. After the fix it returns 5.

My approach is to read the raw value with `metaData.get(key)` and convert it depending on its runtime type. I considered keeping the typed getters and adding a second typed lookup as a fallback, but that doubles the warnings and still misses Boolean and Float values in the string case. For the string helper, `String.valueOf` on the raw object covers every type the manifest can produce. For the int helper, I return an Integer directly, parse a String after trimming it, and give 0 for anything else. That last rule matches what `getInt` does today for a Float or Boolean, so I do not widen the int contract beyond what the text clearly means.

The `getApplicationInfo` call is duplicated in both helpers. Since both now need the raw object, I am moving the lookup into a private helper that returns `appInfo.metaData.get(key)`. It declares `PackageManager.NameNotFoundException` and lets a null `metaData` fail with a NullPointerException, exactly as now. Each public method keeps its own catch-all, so the fallbacks stay unchanged: 0 and "" when the package info or the bundle cannot be read. The helper is private, so no caller's signature moves.

The edge cases follow from that. A missing key gives `get` a null. The string helper must return null for it, not the text "null", so I check for null explicitly before calling `String.valueOf`. This keeps today's result for missing keys. The int helper sends null to the final `return 0`, which is also unchanged. A String that does not parse, such as "abc", makes `Integer.parseInt` throw NumberFormatException. The existing catch prints the trace and returns 0, the same number as today, with a stack trace as a hint that the manifest value is malformed. No bundle at all still ends in the catch with 0 or "".

I also need to rewrite the comment in `getIntMetaData`. It currently says only that a missing key and any failure give 0. It should describe the text-parsing path and say that other types still give 0.

A test should pin down that an integer meta-data entry read through `getStringMetaData` returns its decimal text, and that a string entry holding "5" read through `getIntMetaData` returns 5. It should also confirm the current expectations still hold: "hand_n" gives 5, an unknown key gives 0, "hand_channelid" keeps its string value, and with no meta-data bundle the results are 0 and "". A missing key in `getStringMetaData` should still return null.

@@ -43,15 +43,31 @@
 		return properties;
 	}
 
+	// Reads the raw meta-data value whatever type the manifest gave it; null for a missing key.
+	// Having no meta-data bundle at all surfaces as an exception for the callers to handle.
+	private static Object getMetaDataValue(Context context, String key)
+			throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+				context.getPackageName(),
+				PackageManager.GET_META_DATA);
+		return appInfo.metaData.get(key);
+	}
+
 	//获取Meta-data的Int值
 	public static int getIntMetaData(Context context,String key){
 		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			// A missing key gives 0, and any failure, such as having no meta-data bundle at all,
-			// also returns 0.
-			return appInfo.metaData.getInt(key);
+			Object value = getMetaDataValue(context, key);
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+			if (value instanceof String) {
+				// Values declared as text, e.g. through a string resource, are parsed; text that
+				// is not a number fails below and returns 0.
+				return Integer.parseInt(((String) value).trim());
+			}
+			// A missing key or a value of another type gives 0, and any failure, such as having
+			// no meta-data bundle at all, also returns 0.
+			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -62,10 +78,10 @@
 	//获取Meta-data的String值
 	public static String getStringMetaData(Context context, String key){
 		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			return appInfo.metaData.getString(key);
+			Object value = getMetaDataValue(context, key);
+			// Numeric or boolean values (e.g. android:value="12345") are not stored as strings;
+			// return their text form. A missing key still gives null.
+			return value == null ? null : String.valueOf(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
